Post keeps the "liked by me" and "favorited by me" flags apart from their counters, is_like next to num_like and is_favorite next to num_favorite. Every screen that lets the user like or favorite a post has to flip the flag and adjust the count by hand. It is easy to change one and forget the other, or to push a count of 0 below zero. Post should offer a single call for liking or unliking, and another for favoriting or unfavoriting. Each call updates the flag and its counter together, never leaves a negative count, and tells the caller the resulting state.

Today Post is a plain response holder. is_like, num_like, is_favorite and num_favorite are four independent int fields, each with a getter and a setter that store and return the value unchanged. Nothing ties a flag to its counter. The class header says as much: values go in and come out untouched. That is right for deserialisation, but it leaves every like or favourite action in the UI to redo the same small bookkeeping. In the app, the user page and the post fragment read getNum_like, getNum_favorite and getIs_like into locals before acting. Each of those places probably computes the new count on its own and writes it back through the setters.

That duplication is the weakness I want to remove. The pairing of a 0/1 flag with a count is a fact about a post, not about a screen, so it belongs on Post. A caller that flips is_like but forgets num_like, or subtracts from a num_like that the server sent as 0, ends up showing a wrong or negative number. Nothing in the class prevents either.

The feature is two methods, toggleLike and toggleFavorite. Each reads its flag, treats exactly 1 as "on" and anything else as "off", and writes the opposite state as 1 or 0. It moves the matching counter one step in the same direction and returns true when the post ends up liked or favourited. The return value lets a caller pick the icon or toast without reading the flag again. A small private static helper, stepCount, does the counter arithmetic for both. Going up adds one. Going down subtracts one but stops at 0, so a count of 0 never becomes -1.

I considered a different shape: setLiked(boolean) and setFavorite(boolean). That forces the caller to read the current flag first and to decide whether the count should move when the requested state equals the current one. A toggle matches what the UI does, one tap meaning "flip it", and leaves no ambiguous case. I also avoid names starting with "is" or "get" for any boolean helper. Post is a response type that a JSON library may serialise through bean getters, and an extra isLiked or getLiked would look like a new property. toggleLike and toggleFavorite are not bean accessors, so the existing field names and the stored format stay exactly as they are.

The existing getters and setters keep their behaviour. getIs_like, getNum_like, setIs_favorite and the rest still store and return values unchanged, and callers that do their own arithmetic keep working. The vote, link, comment and reshared fields are untouched. equals and hashCode still read only post_id. Toggling is therefore safe on an object held in a HashSet, because neither flag nor counter feeds the hash.

Some examples with concrete values. A post arrives with is_like 0 and num_like 3. Today a caller that only calls setIs_like(1) leaves num_like at 3. With the new method, toggleLike returns true and leaves is_like 1 and num_like 4. A second toggleLike returns false and restores is_like 0 and num_like 3. A post with is_favorite 1 and num_favorite 0 (counts from a server are not always consistent) gives is_favorite 0 and num_favorite 0 after toggleFavorite, where naive subtraction would give -1.

The edge case worth stating is a flag value other than 0 or 1. Because only 1 counts as on, a stray value such as 2 with num_like 5 is treated as not liked. toggleLike then gives is_like 1 and num_like 6 and returns true. I prefer this to treating any non-zero as on, because the rest of the app compares these flags against 1. After one toggle the flag is normalised to 0 or 1 either way. The methods change only local state and make no request. The caller still calls the server and, on failure, can call the same toggle again to roll back. I will say that in the Javadoc so nobody expects a network side effect.

Comments have to stay truthful. The file header currently says the getters and setters store values unchanged. That stays true, but it should also mention the two toggles as the one place where two fields change together. The is_like and is_favorite declarations get short Javadoc saying that 1 means set, anything else means not set, and naming the counter each toggle moves. The clone Javadoc needs no change. int fields are copied by value, so toggling a clone leaves the original's flag and count alone, which that comment already implies.

The change therefore touches five places: the header comment, the two flag declarations, a toggleFavorite method after setIs_favorite, a toggleLike method after setIs_like, and the stepCount helper placed after setReshared, ahead of clone. No import is needed, since everything uses int and boolean.

A unit test should pin down several things. Toggling on from 0 increments the counter and returns true. Toggling off decrements and returns false. Two toggles return both fields to their starting values. Toggling off with a counter of 0 leaves it at 0. A flag value of 2 is treated as off. toggleLike leaves num_favorite and is_favorite untouched, and toggleFavorite likewise leaves the like fields alone. One test should also confirm that toggling a clone does not affect the original's flag or counter.

@@ -1,6 +1,8 @@
 /*
  * Models one post as a response type whose getters and setters store and return values unchanged,
- * including list fields, which are handed back as the same list objects. Vote fields, shared-link
+ * including list fields, which are handed back as the same list objects. Beside them, toggleLike
+ * and toggleFavorite flip the is_like or is_favorite flag and move num_like or num_favorite by one
+ * in the same call, so the flag and its counter never drift apart. Vote fields, shared-link
  * fields, comments and a nested reshared Post sit side by side on one object. Identity rests on
  * post_id alone: equals and hashCode both read only that field, so two Post objects from different
  * responses with the same id count as one in sets and maps. clone makes a shallow copy, so the
@@ -33,7 +35,15 @@
     private int num_favorite;//收藏数
     private int num_like;//赞数
     private int share_type;//是否是原创
+    /**
+     * 1 when the current user has favorited this post; any other value counts as not favorited.
+     * toggleFavorite flips it and moves num_favorite together with it.
+     */
     private int is_favorite;//是否收藏此条微博
+    /**
+     * 1 when the current user has liked this post; any other value counts as not liked.
+     * toggleLike flips it and moves num_like together with it.
+     */
     private int is_like;//是否赞此条微博
     private int can_edit;//微博是否可编辑
     private int can_remove;//微博是否可删除
@@ -208,6 +218,20 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Flips is_favorite between 1 and 0 and moves num_favorite with it: favoriting adds one,
+     * unfavoriting takes one away but never goes below 0. Only local state changes; the request to
+     * the server is still the caller's job, and calling this again undoes it.
+     *
+     * @return true when the post ends up favorited
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = is_favorite != 1;
+        is_favorite = favorite ? 1 : 0;
+        num_favorite = stepCount(num_favorite, favorite);
+        return favorite;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -216,6 +240,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like between 1 and 0 and moves num_like with it: liking adds one, unliking takes
+     * one away but never goes below 0. Only local state changes; the request to the server is
+     * still the caller's job, and calling this again undoes it.
+     *
+     * @return true when the post ends up liked
+     */
+    public boolean toggleLike() {
+        boolean like = is_like != 1;
+        is_like = like ? 1 : 0;
+        num_like = stepCount(num_like, like);
+        return like;
+    }
+
     public int getCan_edit() {
         return can_edit;
     }
@@ -366,6 +404,15 @@
 
     public void setReshared(Post reshared) {
         this.reshared = reshared;
+    }
+
+    /**
+     * Shared by toggleLike and toggleFavorite: one step up, or one step down that stops at 0 so a
+     * count received as 0 does not turn negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) return count + 1;
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
